Impressions and clicks that arrive before the ad has its controller are logged and then lost. An ad shown or clicked slightly early therefore never has that activity recorded, although the controller turns up moments later. Requests made too early should reach the controller as soon as it is supplied, in the order they were made. The number waiting must stay bounded: once 16 are waiting, further ones are dropped with a log line saying so. The existing log messages stay, and requests made while a controller is set behave as they do today.

The class comment states the present behaviour plainly: before setController has supplied an AdController, impression and click requests are only logged and dropped. Both recordImpression and performClick take the lock, test adController against null, forward the call if it is set, and otherwise write one line through FixedTagLog and end. Nothing about the request survives that log line. setController does nothing more than store the reference, so a controller that arrives a moment later has no way to learn that something was asked for.

With concrete calls, suppose the code runs recordImpression(), then performClick("headline"), then setController(c). Today two messages are logged, "Attempt to perform recordImpression before ad initialized." and "Attempt to call performClick before ad initialized.", and c receives no call at all. After the change the same two messages are logged, and during setController c receives trackImpressions(null, null) followed by performCustomClick(null, "headline", null, null, null). Those are exactly the arguments it would have received had it been present from the start.

The need comes from ordering that the caller cannot easily control. The display side and the side that supplies the controller probably run independently, which is also the likely reason for the lock. Asking every caller to wait would need some way to find out whether the controller is set, and then each caller would have to keep its own list of things to repeat. The bridge already sits between the two sides and already detects the early case, so it is the natural place to hold the requests.

I considered a boolean for a pending impression plus a list of click names. It is smaller, but it loses the relative order of the two kinds, and it quietly merges several impressions into one although each call is forwarded separately when a controller is present. A single queue of small ControllerRequest objects keeps both order and count. The object carries a flag as well as the asset name, because performClick passes its argument on unchecked: a null name is therefore a possible click and must not be mistaken for an impression. Wrapping the name also matters because ArrayDeque refuses null elements.

The queue needs a limit. An ad whose controller never arrives would otherwise collect requests for as long as the bridge lives. I settle on 16, which is generous for a short start-up gap and still trivial in memory. When the queue is full the newest request is dropped, since the earliest ones describe what happened first and probably include the first impression. That case gets its own log line after the usual one, so a loss is never silent. For example, with seventeen clicks named "a1" to "a17" and no controller, today all seventeen are lost. With the limit, "a1" to "a16" are held and "a17" is dropped with the extra message.

Both public methods now share the same shape, so I move the decision into one private method, submit, which takes the request and the message to log when it comes early. The actual controller calls go into forward, used both for immediate requests and for held ones. That way the null arguments for trackImpressions and performCustomClick are written once, and a held request cannot drift from a direct one. The cost is one tiny allocation per call, which does not matter for impressions and clicks.

Replay happens inside setController, under the same lock. Releasing the lock first would let another thread's click slip in ahead of requests that were made earlier. Holding it means such a thread waits and its click follows the held ones. Calling the controller under this lock is nothing new, because both request methods already do so. What is new is that setController itself now calls into the controller, so whoever supplies it must hand over one that is ready to take calls. That is probably the case, since a request from another thread could already arrive right after the field was set, but the place that calls setController still has to be checked.

Re-entrancy deserves some care, since Java monitors let the same thread back in. If the controller calls setController again while a held request is being forwarded, iterating over the collection could fail. Taking one element off the queue before each call avoids that. The loop also tests the field on every pass, so clearing the controller in the middle stops the replay and leaves the rest waiting. A request made by the controller itself during the replay is forwarded at once, ahead of whatever is still held. I accept that, because the order between separate callers is still kept by the lock.

Passing null to setController remains allowed. It clears the field as now, and the loop then does nothing. Requests made after that are logged and held for the next controller, exactly as before the first one, which follows from treating "no controller" as one state. If the controller throws during replay, the exception now leaves setController. The request that failed has already been removed and the remaining ones stay queued, so a later setController call continues with them instead of repeating the failure.

The class comment would become false, so it has to describe holding and passing on, and mention that the lock covers the held requests as well. Signatures, both existing messages and the calls made with a controller present are unchanged.

Tests should pin down the order of a mixed sequence, with an impression between two clicks, and check that a second setController call does not deliver the same requests again. They should also cover the limit, with the seventeenth request missing and the sixteenth delivered, a click with a null name arriving as a click, and setController(null) leaving held requests in place for the next controller. A last case with the controller set first should show a single immediate call and no log line.

@@ -1,16 +1,24 @@
 /*
  * Serves named image and string assets from two AssetMaps and forwards impression and click
  * requests to an AdController once setController has supplied one. Before that, those requests are
- * only logged and dropped. A private lock guards the controller field, so setting it and using it
- * never interleave. The format version is the fixed value "3".
+ * logged and held, up to a fixed number, and setController passes them on in the order they came.
+ * A private lock guards the controller field and the held requests, so setting the controller and
+ * using it never interleave. The format version is the fixed value "3".
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 @Keep
 public class TemplateAdBridge extends BaseAd implements AdController.AdHost {
+   // Bounds what is kept for an ad whose controller never arrives.
+   private static final int MAX_HELD_REQUESTS = 16;
+
+   // Requests made while no controller is set, oldest first. Guarded by lock.
+   private final Queue<ControllerRequest> heldRequests = new ArrayDeque<ControllerRequest>();
    private final AssetMap<String, ImageAsset> imageAssets;
    private final AssetMap<String, String> stringAssets;
    private final Object lock = new Object();
@@ -73,39 +81,67 @@
 
    @Override
    public void recordImpression() {
-      // The null check and the forwarded call run under one lock, so setController cannot swap the
-      // controller between them.
-      synchronized(this.lock) {
-         if(this.adController != null) {
-            // Both the view and the asset map are passed as null.
-            this.adController.trackImpressions(null, null);
-            return;
-         }
-         FixedTagLog.log("Attempt to perform recordImpression before ad initialized.");
-      }
+      this.submit(new ControllerRequest(true, null), "Attempt to perform recordImpression before ad initialized.");
    }
 
    @Override
    public void setController(AdController controller) {
       synchronized(this.lock) {
          this.adController = controller;
+         // The field is checked on every pass because a forwarded call may clear the controller.
+         while(this.adController != null && !this.heldRequests.isEmpty()) {
+            this.forward(this.heldRequests.remove());
+         }
       }
    }
 
    @Override
    public void performClick(String assetName) {
-      synchronized(this.lock) {
-         if(this.adController != null) {
-            // Only the asset name is forwarded; every other argument is null.
-            this.adController.performCustomClick(null, assetName, null, null, null);
-            return;
-         }
-         FixedTagLog.log("Attempt to call performClick before ad initialized.");
-      }
+      this.submit(new ControllerRequest(false, assetName), "Attempt to call performClick before ad initialized.");
    }
 
    @Override
    public AdOptions getAdOptions() {
       return this.adOptions;
    }
+
+   // Forwards the request, or holds it until there is a controller. The null check and the forwarded
+   // call run under one lock, so setController cannot swap the controller between them.
+   private void submit(ControllerRequest request, String earlyMessage) {
+      synchronized(this.lock) {
+         if(this.adController != null) {
+            this.forward(request);
+            return;
+         }
+         FixedTagLog.log(earlyMessage);
+         if(this.heldRequests.size() < MAX_HELD_REQUESTS) {
+            this.heldRequests.add(request);
+         } else {
+            FixedTagLog.log("Too many requests before ad initialized, dropping this one.");
+         }
+      }
+   }
+
+   // The caller holds the lock and has checked that the controller is set.
+   private void forward(ControllerRequest request) {
+      if(request.impression) {
+         // Both the view and the asset map are passed as null.
+         this.adController.trackImpressions(null, null);
+      } else {
+         // Only the asset name is forwarded; every other argument is null.
+         this.adController.performCustomClick(null, request.assetName, null, null, null);
+      }
+   }
+
+   // One recordImpression or performClick call. A click may carry a null asset name too, so the
+   // flag tells the two apart.
+   private static final class ControllerRequest {
+      final boolean impression;
+      final String assetName;
+
+      ControllerRequest(boolean impression, String assetName) {
+         this.impression = impression;
+         this.assetName = assetName;
+      }
+   }
 }
